On the age selection screen, dragging the slider is the only way to choose an age. One track covers every age, so landing on an exact year with a finger is fiddly. Let people correct the choice by single years on the age number itself: a tap goes one year up, a long press one year down, never leaving the slider's range. Dragging stays as it is.

The age reaches the presenter through the seek bar. onViewCreated hands over INITIAL_AGE_VALUE, sets the bar's maximum from presenter.maxUserAge(), and calls bindSeekBarListener, whose onProgressChanged passes each progress value to presenter.changeUserAge. One unit of progress is one year, so the whole range shares one track. The comment beside setMax speaks of ages from 65 upward, so there are probably enough years on it that each gets only a sliver of width. A finger that lands on 29 or 31 instead of 30 has to try the drag again.

The age label is the natural place for a correction, since it is where the user notices the wrong number. I considered plus and minus buttons, but they need new layout elements and probably new texts, which is more than this need justifies. A dialog with a number picker would also work, but it has to be closed properly when the view goes away. A tap for one year up and a long press for one year down need only the two views the fragment already holds. The price is that the gesture is not advertised on screen; dragging remains the obvious route and this is a refinement on top of it.

The step should move the bar, not call the presenter with a computed age. If only the presenter were told, the thumb would stay at the old position and the next drag would start from a stale value. onProgressChanged ignores fromUser and forwards every change, so a setProgress from code reaches changeUserAge by the same path as a drag. With the bar at 30, a tap on the label has no handler in this setup today and the age stays 30. With the new listeners it sets the progress to 31, and the presenter receives changeUserAge(31). A long press at 30 gives 29.

The ends need no check of my own, because the platform's bar clamps its progress between zero and its maximum. A long press at 0 asks for -1, the bar stays at 0, and no change is reported; a tap at the maximum is equally harmless. Going back down to 0 is possible, just as it is by dragging. The long press has to return true, otherwise releasing the finger would also count as a click and undo the step. The binding belongs after setMax, next to the bar's own listener, when both views are in place.

UserAgeActivity and UserAgeSelectionActivity both create this fragment through newInstance, so both gain the gesture without changes. A test should pin down a tap from 30 giving 31, a long press from 30 giving 29 with no click following it, and both ends holding their value without a further changeUserAge call. It still has to be checked on a device that the label is large enough to tap comfortably. The class comment should mention the new wiring too.

@@ -2,7 +2,8 @@
  * Age selection screen view that forwards user input to a presenter and carries out the
  * presenter's commands. onViewCreated builds the presenter from the session flag in the arguments
  * and attaches this view to it. It then wires the accept button, the seek bar and the privacy link
- * to presenter calls. Through the contract methods, the presenter drives the button state, the
+ * to presenter calls, and lets presses on the age label step the seek bar by single years.
+ * Through the contract methods, the presenter drives the button state, the
  * loading dialog, the age label and navigation. Login results come back through onActivityResult,
  * and onDestroyView releases the presenter.
  */
@@ -57,12 +58,34 @@
         return UserAgeSelectionPresenterFactory.createAgeSelectionPresenter(getContext(), hasSession);
     }
 
+    /**
+     * The bar packs the whole age range into one track, so the label offers single years: a tap
+     * moves the bar one year up and a long press one year down.
+     */
+    private void bindAgeLabelListeners() {
+        userAgeTextView.setOnClickListener(v -> stepAge(1));
+        userAgeTextView.setOnLongClickListener(v -> {
+            stepAge(-1);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the bar instead of calling the presenter, so that the thumb and the age stay in step.
+     */
+    private void stepAge(int years) {
+        // The bar keeps its progress between zero and its maximum, so a step past either end
+        // changes nothing.
+        seekBar.setProgress(seekBar.getProgress() + years);
+    }
+
     private void bindSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is forwarded, whether it comes from the user or from code,
-                // so the label follows the bar.
+                // Every progress change is forwarded, whether it comes from a drag or from code
+                // such as stepAge, so the label follows the bar.
                 presenter.changeUserAge(progress);
             }
 
@@ -167,6 +190,7 @@
         // The upper bound comes from the presenter; the label adds a plus from 65 upward.
         seekBar.setMax(presenter.maxUserAge());
         bindSeekBarListener();
+        bindAgeLabelListeners();
         TextView privacyButton = view.findViewById(R.id.agree_privacy_button);
         privacyButton.setOnClickListener(v -> presenter.privacyLinkClicked());
         // The string resource is parsed as HTML so that markup in it renders as styled text.
